On the phone login screen, the wait before another SMS code can be requested applies to the whole screen, not to the number the code went to. Someone who mistypes their number, requests a code and then corrects the number has to sit out a wait that belongs to the wrong number, and any code already typed stays in the field.

Make the wait follow the phone number and country. A new number can be used at once, and returning to an earlier one shows its remaining wait. Empty the code field when leaving a number that was sent a code. Waits should stop when the screen is destroyed.

The view model holds a single countDownTimer, and after a successful send it hands the public canSendCode and sendCodeText straight to startCountDown. Those two fields are what the login layout shows, and canSendCode is also the gate checked first in sendSmsCode. So one send closes the gate for the screen as a whole, whatever the phone field says afterwards.

That is wrong as soon as the number changes. The server's resend timeout is an answer about one phone number, in one country, yet nothing here records which number that was. The listeners registered on password, phone and verifyCode all share propertyChangedCallback, which only notifies bound ids, and countryZone has no listener here at all. Correcting a typo therefore leaves the countdown running and the old code in place.

Take phone "13800000000", a successful send and a timeout of "60". The user sees the typo and changes the field to "13900000000". Under the present lines the timer still drives canSendCode, so the gate presumably stays closed for the rest of those 60 seconds, although no code has ever been requested for the second number. If "1234" was already typed, it stays in verifyCode and could be submitted with a number it was never sent to.

The simplest cure would be to cancel the timer and open the gate whenever phone changes. I reject that because it would make the wait trivial to skip: delete a digit, type it again, and the same number could be sent another code at once. The server probably has its own limit, but the button should not invite requests that it is likely to refuse.

Another route is to store an end time per number and restart a countdown with the remaining seconds. For that I would have to parse smsCodeResendTimeoutSeconds, which is a string and is empty when the response object is null. What startCountDown does with an empty string is its own affair, probably a default length, and I don't want a second copy of that rule here.

So I give each number its own state instead. A small private class, CodeSend, holds a gate, a button text and a timer, and startCountDown receives the gate and text of that entry rather than the public ones. The call keeps its shape and the timeout string goes through untouched. The timers of earlier numbers simply keep running out of sight, so coming back to one shows the right remaining time without any arithmetic.

The public fields then become a mirror. Whenever an entry's gate or text changes, showCodeSend copies the state of the number on screen into canSendCode and sendCodeText. A tick from a number that is not on screen triggers the same copy, but it reads the current number's entry, so it cannot leak its own text into the button. The layout goes on binding to the same two fields, with the same types.

The key is the country code plus the trimmed phone number. I use getCountryCode on the zone rather than the zone text itself, because the code is what the request carries, and two spellings of one country should count as one target. Trimming matters for the same reason: "13800000000" and "13800000000 " give the same key, so a stray space neither opens the gate nor empties the code field.

With the new lines, the example runs differently. The first deleted digit changes the target, "1234" is cleared, canSendCode becomes true and the text goes back to obtain_verification_code. At "13900000000" there is still no entry, so a code can be requested. If the user instead restores "13800000000", its entry is found and the button shows the countdown where it now stands, with the gate still closed until that timer ends.

Clearing the code needs a limit. I empty verifyCode only when the number being left has an entry, meaning a code was sent to it from this screen. Someone who types a code first and the phone afterwards keeps what they typed, since no send has been recorded. Returning to the earlier number does not bring the cleared code back; it has to be typed again, which I accept as the price of never pairing a code with the wrong number.

A response can also arrive after the number has changed. onPreExecute puts up a loading dialog, so this is unlikely, but I still store the target just before sendVerifyCode and start the countdown for that target, not for whatever the field holds on arrival. One field is enough as long as sends do not overlap; two overlapping requests would both be counted against the later number, which the dialog should prevent in practice.

Registration order matters a little. registerListeners records the current target before it attaches the new callback to phone and countryZone, so the first real change has something to compare with. The login activity calls initView right after constructing the view model, so this is in place before anyone types. The phone field keeps its existing callback as well, and clearing verifyCode fires that same callback through its own registration, so the login button's state is notified too.

There is now potentially more than one timer, so leaving them alive is harder to justify. Today destroy cancels the pending verify-code request but does nothing about a countdown there. I stop every timer and empty the map in destroy, alongside that cancel. An entry is created only after a successful send, so the map stays at a handful of numbers per visit. The old cancelCountDown has no role left, since restarting a number's timer stops only that number's previous one.

A test should pin the cases above: after a send to one number, switching to another opens the gate, restores the default text and empties the code; switching back closes the gate again while the first timer runs; a trailing space changes nothing; a different country with the same digits counts as a new number; and a code typed before any send survives a phone change. It should also check that a tick for a number off screen leaves canSendCode and sendCodeText as they are. These need a stand-in for startCountDown that exposes the gate and text it is given, so the test can drive them by hand.

@@ -96,10 +96,15 @@
     public final static String KEY_COUNTRY_ZONE = "ChooseCountryZone";
     public final static String KEY_ACTION = "action";
     /**
-     * Replaced after each successful code send; cancelCountDown stops the previous timer first so
-     * two timers never drive canSendCode and sendCodeText at once.
-     */
-    private CountDownTimer countDownTimer;
+     * One entry per number a code was sent to, keyed by currentCodeTarget. Each entry has its own
+     * timer, which goes on running while another number is on screen.
+     */
+    private final HashMap<String, CodeSend> codeSends = new HashMap<>();
+    /**
+     * The target last seen in the phone and zone fields, and the target of the last code request.
+     */
+    private String shownCodeTarget;
+    private String requestedCodeTarget;
 
     public CommonHeaderView commonHeader;
     public ProtocolView protocolView;
@@ -134,8 +139,8 @@
     public ObservableField<String> loginMode = new ObservableField<String>("CAPTCHA");
     public ObservableField<String> sendCodeText = new ObservableField<String>(TicketApplication.getStr(R.string.obtain_verification_code));
     /**
-     * Gate checked first in sendSmsCode; handed with sendCodeText to startCountDown after a
-     * successful send.
+     * Gate checked first in sendSmsCode; showCodeSend keeps it and sendCodeText in step with the
+     * resend state of the number on screen.
      */
     public ObservableBoolean canSendCode = new ObservableBoolean(true);
     public ObservableBoolean loginEnabled = new ObservableBoolean(true);
@@ -349,6 +354,7 @@
         VerifyCodeRequest mo = new VerifyCodeRequest(phone.get().trim(),
                 "ACCOUNT_LOGIN", qA);
         mo.setSessionId(smsSessionId);
+        requestedCodeTarget = currentCodeTarget();
         verifyCodeService.sendVerifyCode(this.hashCode(), mo, verifyCodeListener);
     }
 
@@ -371,17 +377,16 @@
             DialogManager.getInstance().showLoading(activity, "", false);
         }
 
-        // Stops any running countdown, then starts a new one from the server's resend timeout. The
+        // Starts the countdown of the requested number from the server's resend timeout. The
         // timeout is an empty string when the response object is null.
         public void onVerifyCodeSuccess(VerifyCodeMo mo) {
             UserLoginVM.this.smsSessionId = null;
             DialogManager.getInstance().dismissLoading();
-            cancelCountDown();
             String smsCodeResendTimeoutSeconds = "";
             if (mo != null) {
                 smsCodeResendTimeoutSeconds = mo.smsCodeResendTimeoutSeconds;
             }
-            countDownTimer = CommonUtil.getInstance().startCountDown(smsCodeResendTimeoutSeconds, canSendCode, sendCodeText);
+            startResendCountDown(requestedCodeTarget, smsCodeResendTimeoutSeconds);
 
         }
 
@@ -406,7 +411,40 @@
         phone.addOnPropertyChangedCallback(propertyChangedCallback);
         verifyCode.addOnPropertyChangedCallback(propertyChangedCallback);
 
-    }
+        shownCodeTarget = currentCodeTarget();
+        phone.addOnPropertyChangedCallback(codeTargetCallback);
+        countryZone.addOnPropertyChangedCallback(codeTargetCallback);
+    }
+
+    /**
+     * Runs when the phone or zone changes. A typed code is dropped only if a code was sent to the
+     * number being left, because it cannot belong to the new one.
+     */
+    private Observable.OnPropertyChangedCallback codeTargetCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String target = currentCodeTarget();
+            if (TextUtils.equals(target, shownCodeTarget)) {
+                return;
+            }
+            boolean leavesSentNumber = codeSends.containsKey(shownCodeTarget);
+            shownCodeTarget = target;
+            if (leavesSentNumber) {
+                verifyCode.set("");
+            }
+            showCodeSend();
+        }
+    };
+
+    /**
+     * Registered on the gate and text of every CodeSend, so each tick reaches the bound fields.
+     */
+    private Observable.OnPropertyChangedCallback codeSendCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showCodeSend();
+        }
+    };
 
     /**
      * On any watched change, both bound ids are notified so the view re-reads the bindings tied to
@@ -666,14 +704,56 @@
     }
 
     /**
-     * Nulls the field even when no timer exists, so the next send always starts from a clean
-     * state.
-     */
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+     * Resend state of one number: its own gate, button text and timer.
+     */
+    private static class CodeSend {
+        final ObservableBoolean canSend = new ObservableBoolean(true);
+        final ObservableField<String> buttonText = new ObservableField<>(TicketApplication.getStr(R.string.obtain_verification_code));
+        CountDownTimer timer;
+    }
+
+    /**
+     * Country code and trimmed phone, the same two values the code request carries.
+     */
+    private String currentCodeTarget() {
+        String number = phone.get();
+        return CommonUtil.getInstance().getCountryCode(countryZone.get()) + " " + (number == null ? "" : number.trim());
+    }
+
+    /**
+     * Stops only the previous timer of the same number; other numbers keep theirs.
+     */
+    private void startResendCountDown(String target, String timeoutSeconds) {
+        CodeSend codeSend = codeSends.get(target);
+        if (codeSend == null) {
+            codeSend = new CodeSend();
+            codeSend.canSend.addOnPropertyChangedCallback(codeSendCallback);
+            codeSend.buttonText.addOnPropertyChangedCallback(codeSendCallback);
+            codeSends.put(target, codeSend);
+        }
+        if (codeSend.timer != null) {
+            codeSend.timer.cancel();
+        }
+        codeSend.timer = CommonUtil.getInstance().startCountDown(timeoutSeconds, codeSend.canSend, codeSend.buttonText);
+    }
+
+    /**
+     * Copies the state of the number on screen to the bound fields; a number without a send gets
+     * the open gate and the default text.
+     */
+    private void showCodeSend() {
+        CodeSend codeSend = codeSends.get(currentCodeTarget());
+        canSendCode.set(codeSend == null || codeSend.canSend.get());
+        sendCodeText.set(codeSend == null ? TicketApplication.getStr(R.string.obtain_verification_code) : codeSend.buttonText.get());
+    }
+
+    private void cancelCountDowns() {
+        for (CodeSend codeSend : codeSends.values()) {
+            if (codeSend.timer != null) {
+                codeSend.timer.cancel();
+            }
+        }
+        codeSends.clear();
     }
 
     public void setCaptchaEnabled(boolean captchaEnabled) {
@@ -710,8 +790,10 @@
 
     @Override
     public void destroy() {
-        // Cancels pending verify-code requests by the same hashCode tag used when sending them.
+        // Stops every resend countdown, then cancels pending verify-code requests by the same
+        // hashCode tag used when sending them.
         super.destroy();
+        cancelCountDowns();
         verifyCodeService.cancel(this.hashCode());
     }
 
